Code that holds a workbench version can read the major and minor numbers but has no way to get the micro number, even though the class already picks it apart internally. Nor can it tell whether the micro token is numeric at all. Callers that check a minimum workbench version have to rebuild the version without its qualifier and compare that themselves. I want the micro number exposed safely, and a direct way to ask whether this workbench version is at least a given major.minor.micro, ignoring the qualifier. Version gating is one of the main reasons this class exists.

Today the class makes two numbers public. getTechVersionMajor and getTechVersionMinor each read an IntegerPart out of the first composite part, the one that holds the three main tokens. The micro token is read only by the private getTechVersionPartMicro, and only inside getVersionWithoutQualifier. That method casts the subpart to IntegerPart and turns a ClassCastException into a null result. The constructor checks major and minor and says plainly that micro is not checked. So a caller cannot learn the micro number, and cannot tell in advance whether it is numeric, without triggering that null path.

The need shows up in how the class is used. Workbench versions are built from the running bundle and from project and info metadata, and at least one helper fetches a minimum workbench version. That is almost certainly so it can compare against it. Doing that comparison correctly means handling the qualifier, the integer casts and the micro token that may not be numeric. That logic belongs next to the parsing, not in every caller.

I want three public additions. The first is hasIntegerTechVersionMicro, which tests with instanceof whether the micro subpart is an IntegerPart. The second is getTechVersionMicro, which returns the micro value and throws IllegalStateException when the token is not an integer. A raw ClassCastException would only tell a caller about an internal detail. The third is isTechVersionAtLeast(major, minor, micro), which compares major, then minor, then micro as plain ints and ignores the qualifier completely.

I considered having getTechVersionMicro return a sentinel such as -1 for a micro that is not numeric. That would blend into real comparisons and hide the case. A separate predicate plus a getter that fails loudly matches how the constructor treats major and minor as required integers.

For the comparison, the open question is a micro token that is not numeric. I treat it as 0. That makes a version like 4.1.x satisfy any minimum with micro 0 at 4.1, and fail any higher micro. This is the conservative reading, and I document it in the method's javadoc. I deliberately avoid going through getVersionWithoutQualifier and a compareTo on BasicVersion. That path returns null for exactly these versions, and it would also depend on comparison semantics defined elsewhere that I would first have to check.

Worked examples: for "4.1.5.build", getTechVersionMicro gives 5. isTechVersionAtLeast(4, 1, 0) is true because major and minor are equal and 5 >= 0. isTechVersionAtLeast(4, 2, 0) is false because 1 < 2. isTechVersionAtLeast(3, 9, 9) is true because major 4 > 3. For a version whose micro token is not numeric, assuming the parser keeps such a token as a part other than IntegerPart, hasIntegerTechVersionMicro is false and getTechVersionMicro throws IllegalStateException. isTechVersionAtLeast(4, 1, 0) is then true and isTechVersionAtLeast(4, 1, 1) is false. Today the only observable effect for that version is a null from getVersionWithoutQualifier, and that stays the same.

In getVersionWithoutQualifier I add an early check with the new predicate, so the case with a micro that is not numeric returns null without relying on an exception. The ClassCastException catch stays as a safety net, and its comment is corrected to say so. Index access is unchanged: the predicate reads the same subparts slot that the cast already read, so any indexing failure behaves as before. The constructor comment about micro also gets a pointer to the new predicate. No existing signature, result or exception changes, and every current construction site keeps compiling and behaving the same.

A test should pin down the micro getter on a normal version, and the exception and predicate on a version whose micro is not numeric. It should also cover the comparison at each boundary: an equal version, a higher and lower major, minor and micro, and a micro that is not numeric against a requested micro of 0 and of 1. It should also confirm that getVersionWithoutQualifier still gives "4.1.5" for "4.1.5.build" and null when micro is not numeric.

@@ -34,7 +34,8 @@
 		// check format by extracting expected parts
 		try {
 			// Major and minor must be IntegerParts. A missing subpart or a failed cast becomes
-			// InvalidVersionException. Micro is not checked here.
+			// InvalidVersionException. Micro is not checked here; use hasIntegerTechVersionMicro to
+			// test it.
 			getTechVersionMajor();
 			getTechVersionMinor();
 		} catch (Throwable t) {
@@ -57,6 +58,25 @@
 	@Override
 	public int getTechVersionMinor() {
         return getTechVersionPartMinor().value;
+	}
+
+	/**
+	 * @return the MICRO part of the MicroEJ technology version
+	 * @throws IllegalStateException
+	 *             if the micro token is not an integer (see {@link #hasIntegerTechVersionMicro()})
+	 */
+	public int getTechVersionMicro() {
+		if (!hasIntegerTechVersionMicro()) {
+			throw new IllegalStateException();
+		}
+		return getTechVersionPartMicro().value;
+	}
+
+	/**
+	 * @return true if the MICRO part of the MicroEJ technology version is an integer, false otherwise
+	 */
+	public boolean hasIntegerTechVersionMicro() {
+		return getTechVersionPart().subparts[VERSION_PARTS.MICRO.ordinal()] instanceof IntegerPart;
 	}
 
 	/**
@@ -97,11 +117,38 @@
         return (IntegerPart)getTechVersionPart().subparts[p.ordinal()];
 	}
 
+	/**
+	 * Tells whether this MicroEJ technology version is at least the given one. The qualifier is ignored and a micro token
+	 * which is not an integer counts as 0.
+	 *
+	 * @param major
+	 *            the minimum major number
+	 * @param minor
+	 *            the minimum minor number
+	 * @param micro
+	 *            the minimum micro number
+	 * @return true if this version is greater than or equal to major.minor.micro, false otherwise
+	 */
+	public boolean isTechVersionAtLeast(int major, int minor, int micro) {
+		if (getTechVersionMajor() != major) {
+			return getTechVersionMajor() > major;
+		}
+		if (getTechVersionMinor() != minor) {
+			return getTechVersionMinor() > minor;
+		}
+		int ownMicro = hasIntegerTechVersionMicro() ? getTechVersionMicro() : 0;
+		return ownMicro >= micro;
+	}
+
     /**
      * @return this version without its qualifier, or null if it cannot be built
      */
 	public Version getVersionWithoutQualifier() {
 		try {
+			if (!hasIntegerTechVersionMicro()) {
+				// The micro token is not an integer, so no version without qualifier can be built.
+				return null;
+			}
 			// Drops the qualifier, e.g. "4.1.5.build" gives BasicVersion "4.1.5".
 			return new BasicVersion(String.format("%s.%s.%s", getTechVersionPartMajor().toString(), getTechVersionPartMinor().toString(), getTechVersionPartMicro().toString())); //$NON-NLS-1$
 		} catch (InvalidVersionException ive) {
@@ -110,7 +157,7 @@
 			// Logs the failure and returns null when the rebuilt text is rejected.
 			return null;
 		} catch (ClassCastException cce) {
-			// The micro token is not an integer, so no version without qualifier can be built.
+			// Safety net: the micro token is checked above and major and minor in the constructor.
 			return null;
 		}
 	}
